The default activity button is always announced to accessibility services with the share provider's wording, even when the chooser offers something other than sharing. Let a host supply its own text for that button, including the activity's name, so screen reader users hear what it really does. Existing hosts must keep today's text.

When there is a default activity, the view makes defaultActivityButton visible, loads the icon and builds a content description by passing the activity's label to abs__shareactionprovider_share_with_application. That string id is fixed at the point of use. The list button is different: setExpandActivityOverflowButtonContentDescription takes a resource id from the host. So a host that offers, say, editing can describe one button properly while the other still speaks of sharing.

I want to hold the string id in a field that starts as the current resource, and add a setter beside the one for the list button. Taking a resource id fits that neighbour, and it has to be a format string because the label changes with the default activity. A finished text set directly on the button would not last: the next refresh that finds a default would overwrite it. After storing the id, the setter runs handleDataSetChanged, so a button that is already visible gets the new description at once and the formatting stays in one place. If there is no default, the button stays GONE and the id waits until one appears.

Take a default activity labelled Camera and a host string "Edit with %s". Today the description is the share string formatted with Camera, whatever the host wants. With the setter called, it becomes "Edit with Camera", and if the default later changes to Gallery, the next refresh gives "Edit with Gallery". A host that never calls the setter still gets the share string formatted with the label. ShareActionProvider sets only the list button's description, so its result does not move.

A test should pin down the untouched default text, the custom text set while a default is present, and the custom text set before any model exists and picked up once one arrives. The setter's comment should say that the string receives the label as its format argument, since a string without a placeholder would silently drop the name.

@@ -43,6 +43,8 @@
     boolean isSelectingDefaultActivity;
     /** How many activities the list shows before its "see all" row. */
     int initialActivityCount = 4;
+    /** The string that describes the default activity button, formatted with the activity's label. */
+    private int defaultDescriptionResId = R.string.abs__shareactionprovider_share_with_application;
 
     public ActivityChooserView(Context context) {
         super(context);
@@ -75,6 +77,17 @@
 
     public final void setExpandActivityOverflowButtonContentDescription(int resId) {
         expandImage.setContentDescription(context.getString(resId));
+    }
+
+    /**
+     * Sets the string that describes the default activity button, for choosers that do something
+     * other than share. It is formatted with the label of the default activity as its only
+     * argument, so it should hold one %s placeholder.
+     */
+    public final void setDefaultActivityButtonContentDescription(int resId) {
+        defaultDescriptionResId = resId;
+        // The button may be showing a default activity already.
+        handleDataSetChanged(this);
     }
 
     /** Opens the list with up to maxActivityCount activities. */
@@ -135,7 +148,7 @@
             view.defaultActivityButton.setVisibility(VISIBLE);
             view.defaultImage.setImageDrawable(info.loadIcon(view.context.getPackageManager()));
             view.defaultActivityButton.setContentDescription(view.context.getString(
-                    R.string.abs__shareactionprovider_share_with_application, info.loadLabel(view.context.getPackageManager())));
+                    view.defaultDescriptionResId, info.loadLabel(view.context.getPackageManager())));
         } else {
             view.defaultActivityButton.setVisibility(GONE);
         }
